A device listing arrives from the cloud one page at a time, and each page carries a cursor only when more pages follow. The class that holds a page offers nothing for working with that paging. Callers have to null-check the cursor themselves to know whether to fetch again. To gather a full listing they have to rebuild the class through its bit-mask constructor. They also get no warning when they join a page onto one that had no cursor. The page type should be able to say whether another page exists. It should also combine consecutive pages into one list in fetch order, carrying the newest cursor.

The class is a plain page: a `devices` list and a `nextCursor` string. The only constructor that builds one takes a `seenFields` mask, where bit 0 keeps the given devices and bit 1 keeps the given cursor. Missing bits turn into `EmptyList.INSTANCE` and null. Beyond that, the class has only equality, hashing, printing and the serializer. Nothing in it expresses the one thing a paged result is for, which is continuing to the next page and accumulating what came back.

As a result, every caller that walks a listing repeats the same logic. It checks `nextCursor != null` to decide whether to request more, concatenates the device lists by hand, and builds a new `CloudDeviceList` by passing the right mask. If the mask is wrong, the data is silently lost. A mask of 2, for example, discards the joined devices and yields an empty list. That awkward constructor is the strongest reason to keep the joining inside the class, where the mask can be chosen once and correctly.

I want three things. The first is a query for whether another page exists. The second is a way to join the directly following page onto this one. The third is a way to fold an ordered list of pages into one result. The query is just `nextCursor != null`. I keep it to that exact test and do not also treat some particular cursor text as "no more pages". The class itself uses null as the end marker: the constructor substitutes null for a missing `next_cursor`, and the serializer omits a null cursor. So null is the only sentinel the code already agrees on.

For joining two pages, I considered making callers build the combined list and call the constructor with mask 3. That is the path the code suggests today, but it leaves the mask and the ordering to every caller. A method named `append`, called on the earlier page and given the later one, reads in fetch order. It returns a new instance with this page's devices followed by the next page's devices, and it takes the next page's cursor. That cursor is the right one to carry, because it points past everything the result already holds. The instance is immutable (both fields are final), so returning a new object fits the class.

There is one misuse worth refusing. If this page has no cursor, the listing was complete, so no page can legitimately follow it. Appending in that case most likely means pages were joined in the wrong order, or a stale page was reused. I throw `IllegalStateException` there rather than quietly concatenating. The later page's cursor would otherwise replace a null one and suggest the listing had resumed. The exception is new behaviour only for the new method; nothing that exists today changes.

The joined list needs some care. When one side is empty I return the other list as is, so no copy is made. This also means that joining two pages without devices keeps whatever empty list they had, usually `EmptyList.INSTANCE` from decoding. The serializer compares `devices` against `EmptyList.INSTANCE` with `Checks.areEqual` to decide whether to leave it out. Keeping the empty case as the empty list it already was means the merged result serializes exactly as a freshly decoded empty page would. When both sides have devices, I copy them into an `ArrayList` sized to the total and wrap it with `Collections.unmodifiableList`. Callers cannot then mutate a page that looks immutable everywhere else. This needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

The constructed result always uses mask 3, because both values are meant to stand: the joined list and the following page's cursor, which may well be null. Passing 3 with a null cursor gives a null cursor, which is what "listing finished" should look like.

For many pages, calling `append` in a loop would copy the accumulated list on every step. That cost grows with the square of the page count. So the companion gets its own fold, `concat`, which takes the pages as a `List` in fetch order. It walks them once, adds every page's devices to a single `ArrayList`, and tracks the most recent cursor. Before taking any page after the first, it checks that the previous page had a cursor, and throws the same `IllegalStateException` otherwise. That way `concat` and repeated `append` agree on what is allowed. I put it on `Companion` because that is where this class already keeps its non-instance entry point, `serializer()`. Callers reach it the same way.

The edge cases of `concat` follow from the mask rules. An empty list of pages gives `new CloudDeviceList(2, null, null)`: an `EmptyList.INSTANCE` devices list and a null cursor, the same as decoding an empty object. If all pages are empty of devices, the result uses mask 2. That gives `EmptyList.INSTANCE` for devices while keeping the last cursor, so a caller can still continue. Otherwise it uses mask 3 with the unmodifiable joined list.

Take one example. Page A has devices [a, b] and cursor "c1"; page B has devices [c] and a null cursor. Today, combining them takes caller code like `new CloudDeviceList(3, joinedList, null)`. With the new lines, `A.append(B)` gives devices [a, b, c] and a null cursor, and `hasNextPage()` on the result is false. `B.append(A)` throws, because B has no cursor. `concat` of [A, B] gives the same result as `A.append(B)`, and `concat` of [B, A] throws at the second page.

A second example is an empty first page followed by a page with devices. Say page E has `EmptyList.INSTANCE` and cursor "c2", and page F has [d] and cursor "c3". Then `E.append(F)` returns F's own device list without copying, with cursor "c3".

Nothing in the serializer, the descriptor, the element names or the constructor changes. Decoding and encoding produce the same output as before, and a merged page serializes like any page with the same contents. Equality is unaffected: `equals` compares the lists with `Checks.areEqual`, so a merged unmodifiable list equals a decoded list with the same elements.

I also add a short comment on `nextCursor` saying that null marks the last page. I extend the header comment to mention that consecutive pages can be joined, since the header currently describes the class as only a page plus its serializer.

Tests should pin down a few things. Element order after `append` and after `concat` must be checked. The cursor must come from the later page. The exception must be thrown when appending after a page without a cursor, for both `append` and `concat`. `concat` of no pages must give an empty list with a null cursor. All-empty pages must keep the final cursor. The merged list must reject modification. Round-tripping a merged page through the serializer should give an equal instance, which confirms the format is untouched.

@@ -6,9 +6,15 @@
  * bit mask, and the constructor substitutes EmptyList.INSTANCE for missing devices and null for a
  * missing cursor. Encoding leaves out values equal to those defaults unless the encoder asks for
  * defaults.
+ *
+ * A null cursor marks the last page of a listing. Consecutive pages can be joined in fetch order
+ * with append, or all at once through Companion.concat; the result keeps the devices of every page
+ * in order and carries the cursor of the last page joined.
  */
 package com.peltelio.core.cloud;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,6 +54,7 @@
     }
 
     public final List devices;
+    // Null marks the last page; any other value is handed back to fetch the following page.
     public final String nextCursor;
 
     // seenFields holds one bit per field that was present in the decoded input.
@@ -56,6 +63,34 @@
         // list with the given cursor, and a mask of 0 yields an empty list with a null cursor.
         this.devices = (seenFields & 1) == 0 ? EmptyList.INSTANCE : devices;
         this.nextCursor = (seenFields & 2) == 0 ? null : nextCursor;
+    }
+
+    // True when the server handed back a cursor for a further page.
+    public final boolean hasNextPage() {
+        return nextCursor != null;
+    }
+
+    // Joins the page fetched with this page's cursor onto this page. The result holds the devices
+    // of both pages in order and takes over the cursor of the following page, so it can be joined
+    // again until hasNextPage() turns false. Joining onto a page without a cursor is refused,
+    // because no page can follow the last one.
+    public final CloudDeviceList append(CloudDeviceList next) {
+        if (nextCursor == null) {
+            throw new IllegalStateException("CloudDeviceList has no next page to append");
+        }
+        // Mask 3 keeps both the joined devices and the following cursor, even when it is null.
+        return new CloudDeviceList(3, joinDevices(devices, next.devices), next.nextCursor);
+    }
+
+    // An empty side is skipped without copying, so an EmptyList.INSTANCE stays one and is still
+    // left out on encoding.
+    private static List joinDevices(List first, List second) {
+        if (second.isEmpty()) return first;
+        if (first.isEmpty()) return second;
+        ArrayList joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
     }
 
     @Override
@@ -96,6 +131,27 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Folds pages given in fetch order into one list, copying the devices only once. Every
+        // page but the last must carry a cursor. No pages yield an empty list with a null cursor;
+        // pages without any devices yield an empty list with the last page's cursor.
+        public final CloudDeviceList concat(List pages) {
+            ArrayList joined = new ArrayList();
+            String cursor = null;
+            for (int i = 0; i < pages.size(); i++) {
+                CloudDeviceList page = (CloudDeviceList) pages.get(i);
+                if (i > 0 && cursor == null) {
+                    throw new IllegalStateException("CloudDeviceList has no next page to append");
+                }
+                joined.addAll(page.devices);
+                cursor = page.nextCursor;
+            }
+            if (joined.isEmpty()) {
+                // Mask 2 substitutes EmptyList.INSTANCE for the devices and keeps the cursor.
+                return new CloudDeviceList(2, null, cursor);
+            }
+            return new CloudDeviceList(3, Collections.unmodifiableList(joined), cursor);
         }
     }
 
